When the sync service keeps failing, the state listener launches a new backoff recovery job on every ERROR or TERMINATED update that arrives after the previous job has finished. Nothing ever stops this loop, so a service that never recovers is restarted forever. The owner of the listener should be able to cap how many recovery attempts run between successful RUNNING updates. Once the cap is reached, the state should stay Error and no new job should start. A later RUNNING update should make recovery available again. Existing callers must keep today's unlimited behaviour.

Today `onUpdate` returns early when `roomSyncManager.stopped` is set. Otherwise it maps the incoming `SyncServiceState` to a `SyncState` and publishes it. For ERROR and TERMINATED it then checks `stopped` again and requires a non-null `syncService`. If `roomsJob` is null or no longer active, it launches a fresh `SyncBackoff` job through `l7.y_2.t(...)`. The only thing that restrains this is the `job.isActive()` check. That check stops jobs from stacking while one is running, but it does not limit how many run one after another. Every error update that arrives after the previous backoff has finished starts another one, with no end.

That is the gap. A RUNNING update resets `retryDelayMs` to 1000, so the listener already treats RUNNING as the point where a failure episode ends. But it has no notion of how many recoveries it has attempted in the current episode, and so no way to give up.

I want an optional limit on the number of `SyncBackoff` jobs launched between two RUNNING updates. The manager builds the listener with the one-argument constructor, `SyncStateListener(this)`. That constructor has to keep compiling and behave exactly as now, so it delegates to a new two-argument constructor with an "unlimited" value. I use 0 for unlimited and expose it as a public constant, so the old constructor reads clearly. A real cap of zero attempts, meaning never recover, would look the same as "not set". A caller who wants that is better served by the manager's own `stopped` flag. A negative limit has no sensible meaning, so the constructor rejects it with `IllegalArgumentException` rather than quietly treating it as unlimited.

The counter lives in the listener, not in `RoomSyncManager`. The limit belongs to this listener's policy, and I don't want to invent fields on a class defined elsewhere. It counts launches, not error updates. That choice matters: repeated ERROR updates that arrive while a backoff job is still active don't start a job today, and they shouldn't use up attempts either. So the increment sits inside the existing `job == null || !job.isActive()` branch, right before the launch. The limit check sits in the same branch and returns before launching. The state flow has already been set to `SyncState.Error` above it, so callers still see the failure. Only the automatic recovery is withheld.

The counter resets to zero in the RUNNING case, next to the existing `retryDelayMs = 1000L` reset. That comment has to change to mention the new reset. IDLE and OFFLINE do not reset it: neither shows that the service actually recovered, and resetting on OFFLINE would let a flapping connection go around the cap. Because the reset sits after the early `stopped` return, a stopped manager leaves the count untouched. That is harmless, since no launches happen while stopped anyway.

I also add a read-only accessor for the current attempt count. That lets the owner or a test see when the cap has been reached, for example to show a "sync failed" message instead of a spinner. The field is `volatile` because a reader may sit on a different thread from the observer callback. The increment itself is not atomic. Service state callbacks are probably delivered one at a time, and the existing read-then-write of `roomsJob` in the same branch already relies on that. The header comment gets one sentence about the cap so it keeps describing what the class does.

Consider a limit of 2 and a service that keeps failing, where each backoff job finishes before the next update. Today, ERROR, ERROR, ERROR launches three `SyncBackoff` jobs, and a fourth would launch a fourth. With the limit, the first two ERRORs launch jobs and leave `recoveryAttempts` at 2. The third publishes `SyncState.Error` and returns without touching `roomsJob`. If a RUNNING update then arrives, the count goes back to 0 and `retryDelayMs` to 1000, and the next ERROR launches a job again. With the one-argument constructor, `maxRecoveryAttempts` is 0, the check is skipped, and all three ERRORs launch exactly as now. The only visible difference is that the counter climbs.

Another case: with a limit of 1, an ERROR launches a job, and a TERMINATED arrives while that job is still active. Today no job starts because of `isActive()`. Under the new lines that is still the case, and the count stays at 1, not 2.

A test should pin down several things. The one-argument constructor never stops launching. With limit N, exactly N launches happen across repeated error updates where the job is inactive. Updates that arrive while a job is active do not count. RUNNING resets the count so launches can resume. OFFLINE and IDLE do not reset it. `SyncState.Error` is still published when the cap blocks a launch. A negative limit throws.

@@ -2,7 +2,8 @@
  * Receives sync service state changes and mirrors them into a RoomSyncManager. Every update is
  * ignored once the manager's stopped flag is set. Otherwise it may set startingState, publishes
  * the matching SyncState, and on ERROR or TERMINATED may launch a SyncBackoff job. It reads and
- * writes the manager's fields directly, including retryDelayMs and roomsJob.
+ * writes the manager's fields directly, including retryDelayMs and roomsJob. An optional limit caps
+ * how many SyncBackoff jobs it launches between two RUNNING updates.
  */
 package app.matrix;
 
@@ -10,10 +11,28 @@
 import org.gallarel.rustcomponents.sdk.SyncServiceStateObserver;
 
 public final class SyncStateListener implements SyncServiceStateObserver {
+    // Passing this as the limit keeps relaunching recovery without bound.
+    public static final int UNLIMITED_RECOVERY_ATTEMPTS = 0;
+
     public final RoomSyncManager manager;
 
+    // Largest number of SyncBackoff jobs launched between two RUNNING updates, or
+    // UNLIMITED_RECOVERY_ATTEMPTS for no cap.
+    public final int maxRecoveryAttempts;
+
+    // SyncBackoff jobs launched since the last RUNNING update.
+    private volatile int recoveryAttempts;
+
     public SyncStateListener(RoomSyncManager roomSyncManager) {
+        this(roomSyncManager, UNLIMITED_RECOVERY_ATTEMPTS);
+    }
+
+    public SyncStateListener(RoomSyncManager roomSyncManager, int maxRecoveryAttempts) {
+        if (maxRecoveryAttempts < 0) {
+            throw new IllegalArgumentException("maxRecoveryAttempts must not be negative: " + maxRecoveryAttempts);
+        }
         this.manager = roomSyncManager;
+        this.maxRecoveryAttempts = maxRecoveryAttempts;
     }
 
     @Override
@@ -44,8 +63,9 @@
         kotlinx.coroutines.flow.MutableStateFlow syncStateFlow = roomSyncManager.syncState;
         switch (syncServiceState) {
             case RUNNING:
-                // A RUNNING update resets the retry delay to 1000 ms.
+                // A RUNNING update resets the retry delay to 1000 ms and the recovery attempt count.
                 roomSyncManager.retryDelayMs = 1000L;
+                this.recoveryAttempts = 0;
                 syncState = SyncState.Running;
                 break;
             case IDLE:
@@ -76,10 +96,22 @@
             }
             kotlinx.coroutines.Job job = roomSyncManager.roomsJob;
             // A new SyncBackoff job starts only when there is no rooms job or the previous one is
-            // no longer active, so repeated error updates do not stack jobs.
+            // no longer active, so repeated error updates do not stack jobs. Once maxRecoveryAttempts
+            // launches have happened since the last RUNNING update, no further job starts and the
+            // published state stays Error.
             if (job == null || !job.isActive()) {
+                if (this.maxRecoveryAttempts != UNLIMITED_RECOVERY_ATTEMPTS
+                        && this.recoveryAttempts >= this.maxRecoveryAttempts) {
+                    return;
+                }
+                this.recoveryAttempts++;
                 roomSyncManager.roomsJob = l7.y_2.t(roomSyncManager.scope, null, null, new SyncBackoff(roomSyncManager, null), 3);
             }
         }
     }
+
+    // Number of SyncBackoff jobs launched since the last RUNNING update.
+    public int getRecoveryAttempts() {
+        return this.recoveryAttempts;
+    }
 }
